The home blog feed is loaded once, when the screen is created, and after that it only grows by appending pages. Returning to the home screen, even hours later, still shows the same posts, and there is no way to get newer ones short of restarting. The feed should reload from its first page and replace the old list when the user comes back after a while. A first load that failed should be retried the same way. Reloads and load-more must not overlap or mix their pages, and a reload should bring a fresh set of feed ads.

Today the feed starts with one call in onActivityCreated, loadBlogPage with the home group type and cursor 0. Every later request comes from loadMoreListener, which passes the stored cursorId. onBlogPagesLoaded treats every successful reply the same way. It calls blogs.addAll on the page, takes isLastPage and cursorId from it, and hands the whole growing list to the adapter. Nothing ever empties blogs or sends cursor 0 again. onResume refreshes the coin and diamond counts and reloads the outfits, but it does nothing for the feed. So the feed is frozen at whatever was fetched in the first session.

The obvious half-fix is to call loadBlogPage with cursor 0 from onResume. That breaks at once, because the reply would go through the same append path. The first page would be added again at the end of the list, and cursorId would jump back to the first page's cursor, so load-more would fetch page two a second time. The reply has to know it belongs to a reload, and the handler has to clear the list before adding the page.

The cause of this is that getBlogsByPageData carries only a map of results keyed by group. No request id travels with a reply, so onBlogPagesLoaded cannot tell a first-page reply from a next-page reply. I considered inferring it from the cursor in the reply, but the reply only holds the next cursor, not the one that was asked for. The dependable way is to allow only one feed request in flight at a time and to remember what that request was. I keep a blogLoading flag and a blogRefreshing flag. Both are set by one private helper, requestBlogPage, just before it calls loadBlogPage. onBlogPagesLoaded reads and clears them right after its null check. Clearing them after the null check matters. The handler writes the map back with setValue, and that call comes straight back into the handler, which returns at the null check. The flags must survive that inner call untouched.

Two entry points sit on top of the helper. refreshBlogs asks for cursor 0 as a reload. loadNextBlogPage asks for the stored cursorId as an append, and loadMoreListener now calls it. If a load-more is already in flight when a reload is wanted, I do not start the reload at once, because its reply and the load-more reply could not be told apart. Instead a blogRefreshPending flag is set, and the end of onBlogPagesLoaded starts the reload once the running reply has been handled. A second reload asked for while a reload is already running is simply dropped, since the one in flight already does the job. loadNextBlogPage returns early while anything is loading or a reload is waiting. The footer does not hang in that case, because every reply path in onBlogPagesLoaded still calls loadMoreFinish. SwipeRecyclerView probably also holds off calling onLoadMore again until loadMoreFinish arrives.

The reload itself changes little in the handler. On success with blogRefreshing set, blogs is cleared before addAll, and the success time is stored in lastBlogRefreshTime. isLastPage and cursorId are then taken from the first page just as before. loadMoreFinish(blogs.size() == 0, !isLastPage) then reflects the new list. That means a feed that had reached its last page can page again after a reload brings newer posts. On failure nothing is cleared. The old list, isLastPage, cursorId and the old time all stay, so the user keeps the posts they had, and the next resume tries again because the feed still counts as stale.

Staleness is decided in onResume by a small check. Once a first page has ever succeeded, the feed is stale when more than BLOG_REFRESH_INTERVAL milliseconds have passed since the last successful reload. I set that to ten minutes: long enough that switching to the dresser and back does not throw away the user's scroll position, short enough that new posts show up within a session. Before any first page has succeeded, lastBlogRefreshTime is 0. In that case the feed counts as stale only when nothing is loading and blogs is empty. The nothing-loading part is important. The very first onResume runs right after onActivityCreated has started the first request. Without that condition it would call refreshBlogs again, which would drop the call because a reload is already running. With it, a first load that failed is retried on the next resume, and the first load that is still running is left alone.

onActivityCreated now calls refreshBlogs instead of loadBlogPage with cursor 0, so the first load is simply a reload of an empty list. That keeps one path for first pages. It also means a first page asked for a second time replaces the list instead of doubling it, which the plain append could not promise.

After a successful reload of a feed that had loaded before, I scroll blogList to position 0. The list content has been swapped under the user, and staying at an old offset in a different list would land them in the middle of unrelated posts. I leave the app bar alone. Its behaviour offset is only reset by the back-to-top button, and collapsing or expanding it is the user's choice. On the first load the scroll is skipped, since there is nothing to move from.

Ads are the other stale part. loadFeedAds runs once from initView and fills feedAds, and nothing asks again. A reload of an old feed also asks for a fresh set, under the same condition as the scroll: a successful reload when a previous reload had succeeded. That way the first page does not cause a second ad request right after the one initView made. For this to be safe, the ad callback has to release the set it replaces. Today it just overwrites feedAds, and only onDestroy destroys whatever is in feedAds at the end. I keep the previous list in the callback, install and push the new one to the adapter as before, and then call destroy on each old ad. Destroying happens after setAds and notifyDataSetChanged, so the adapter never holds destroyed ads. The SDK probably delivers this callback on the main thread, so no draw falls between those steps. An empty ad result still returns early and keeps the old set.

To make this concrete, suppose the first page returned ten posts with cursor 10 at 10:00. The user scrolls, load-more appends a second page, and blogs holds twenty posts. Under the present lines, coming back at 10:25 shows the same twenty posts. Under the new lines, 25 minutes is more than the ten-minute interval, so onResume calls refreshBlogs. The reply's ten posts replace the twenty, cursorId becomes that reply's cursor, the list scrolls to the top and three new ads are requested. Coming back at 10:05 instead changes nothing, because five minutes is within the interval.

A second case is the failure path. If the very first page fails, today the list stays empty with the footer ended and a toast. The only way to try again is a load-more that an empty list will probably never trigger. Under the new lines lastBlogRefreshTime stays 0, the list is empty and nothing is loading, so the next onResume reloads it.

Comments must follow. The loadMoreListener comment, the first-page comment in onActivityCreated, the handler's javadoc and its append comment all describe append-only behaviour, so they need rewording. The failure comment gains the note that a failed reload keeps the old list and time, and the last comment should say "whole list" rather than "growing list". No caller-facing name changes. loadMoreListener, blogs, cursorId and isLastPage keep their types. The new fields are public like the file's other state, so tests can read them.

A test should pin down several things. First, a reply to a reload replaces blogs rather than appending, and a load-more reply still appends. Second, loadNextBlogPage does nothing while a reload is in flight. Third, a reload asked for during a load-more starts exactly once, after that reply. Fourth, a failed reload keeps the old list and cursor. Fifth, onResume right after creation sends no second first-page request. A fake clock is not needed if the test sets lastBlogRefreshTime back by more than the interval before resuming.

@@ -132,6 +132,23 @@
      */
     public boolean isLastPage;
     public int cursorId;
+    /**
+     * Time in milliseconds of the last successful first-page load; 0 until one succeeds. onResume
+     * reloads the feed from the top once this is older than BLOG_REFRESH_INTERVAL.
+     */
+    public long lastBlogRefreshTime;
+    /**
+     * Blog page replies carry no request id, so only one request runs at a time: blogLoading is
+     * true while it is in flight, and blogRefreshing says whether it asked for the first page, in
+     * which case its reply replaces the list instead of being appended.
+     */
+    public boolean blogLoading;
+    public boolean blogRefreshing;
+    /**
+     * A reload asked for while a load-more was in flight; it starts once that reply is handled.
+     */
+    public boolean blogRefreshPending;
+    private static final long BLOG_REFRESH_INTERVAL = 10 * 60 * 1000L;
     // 广告信息流
     public TTAdNative adNative;
     // 广告数据
@@ -150,13 +167,13 @@
     public BlogViewModel blogViewModel;
     public BlogAdapter blogAdapter;
     /**
-     * Asks for the next home blog page after cursorId; the result comes back through
-     * onBlogPagesLoaded, which moves cursorId forward.
+     * Asks for the next home blog page after cursorId unless another blog request is running; the
+     * result comes back through onBlogPagesLoaded, which moves cursorId forward.
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            blogViewModel.loadBlogPage(BlogGroup.BlogGroupType.HOME.type, cursorId);
+            loadNextBlogPage();
         }
     };
 
@@ -247,9 +264,9 @@
 
         blogViewModel = getViewModel(BlogViewModel.class);
         blogViewModel.getBlogsByPageData().observe(getViewLifecycleOwner(), this::onBlogPagesLoaded);
-        // The first blog page uses cursor 0, and each later page uses the cursor returned by the
-        // page before it.
-        blogViewModel.loadBlogPage(BlogGroup.BlogGroupType.HOME.type, 0);
+        // The first load is a reload of the empty feed: it asks for cursor 0 and its reply
+        // replaces the list. Each later page uses the cursor returned by the page before it.
+        refreshBlogs();
     }
 
     /**
@@ -381,6 +398,9 @@
                     return;
                 }
                 // ads加载成功 回调
+                // A feed reload asks for a fresh set, so the set being replaced is kept here and
+                // released once the adapter has moved to the new one.
+                List<TTNativeExpressAd> oldAds = feedAds;
                 feedAds = ads;
 
                 // If the blog adapter does not exist yet, onBlogPagesLoaded picks up feedAds when
@@ -388,6 +408,12 @@
                 if (blogAdapter != null) {
                     blogAdapter.setAds(feedAds);
                     blogAdapter.notifyDataSetChanged();
+                }
+
+                if (CollectionUtils.isNotEmpty(oldAds) && oldAds != ads) {
+                    for (TTNativeExpressAd ad : oldAds) {
+                        ad.destroy();
+                    }
                 }
             }
         });
@@ -497,6 +523,11 @@
         // time the screen comes back; the reload reaches the pager through onDressesLoaded.
         updateUserInfo(UserManager.getInstance().getUser());
         dressViewModel.loadDresses();
+        // A feed older than BLOG_REFRESH_INTERVAL, or one whose first page never arrived, is
+        // reloaded from the top.
+        if (blogViewModel != null && isBlogFeedStale()) {
+            refreshBlogs();
+        }
     }
 
     private void onLocalDressesLoaded(List<?> list) {
@@ -752,15 +783,71 @@
     }
 
     /**
+     * Reloads the home feed from its first page; the reply replaces the list instead of being
+     * appended. While a load-more is in flight the reload waits and starts once that reply has
+     * been handled; while a reload is already in flight, asking again does nothing.
+     */
+    public final void refreshBlogs() {
+        if (blogLoading) {
+            if (!blogRefreshing) {
+                blogRefreshPending = true;
+            }
+            return;
+        }
+        requestBlogPage(0, true);
+    }
+
+    /**
+     * Asks for the home blog page after cursorId. Skipped while another request is in flight or a
+     * reload is waiting; the reply of the running request still ends the loading footer.
+     */
+    public final void loadNextBlogPage() {
+        if (blogLoading || blogRefreshPending) {
+            return;
+        }
+        requestBlogPage(cursorId, false);
+    }
+
+    /**
+     * Records what the one request in flight asked for, so onBlogPagesLoaded can tell a reload
+     * reply from a next-page reply.
+     */
+    private void requestBlogPage(int cursor, boolean refresh) {
+        blogLoading = true;
+        blogRefreshing = refresh;
+        blogViewModel.loadBlogPage(BlogGroup.BlogGroupType.HOME.type, cursor);
+    }
+
+    /**
+     * Stale means the last successful reload is older than BLOG_REFRESH_INTERVAL. Before any first
+     * page has succeeded, the feed is stale only when it is empty and nothing is loading, so a
+     * failed first load is tried again but the first load still running is left alone.
+     */
+    private boolean isBlogFeedStale() {
+        if (lastBlogRefreshTime == 0) {
+            return !blogLoading && blogs.isEmpty();
+        }
+        return System.currentTimeMillis() - lastBlogRefreshTime > BLOG_REFRESH_INTERVAL;
+    }
+
+    /**
      * Reads the home group's entry from the shared map of page results, and a null entry means
      * nothing new for this screen. The adapter, the two-column staggered grid and the load-more
-     * listener are set up only once, on the first page.
+     * listener are set up only once, on the first page. A reply to a reload replaces the list;
+     * any other reply is appended.
      */
     public final void onBlogPagesLoaded(HashMap<Integer, DataResult<PageResult<List<Blog>>>> dataResult) {
         DataResult<PageResult<List<Blog>>> data = dataResult.get(BlogGroup.BlogGroupType.HOME.type);
         if (data == null) {
             return;
         }
+        // The reply belongs to the one request in flight. The flags are read after the null check
+        // because the setValue below comes straight back here and must leave them alone.
+        boolean refresh = blogRefreshing;
+        // A reload that replaces a feed which had loaded before, as opposed to the first load.
+        boolean reload = refresh && lastBlogRefreshTime > 0;
+        blogLoading = false;
+        blogRefreshing = false;
         if (blogAdapter == null) {
             blogAdapter = new BlogAdapter(activity);
 
@@ -777,18 +864,24 @@
             binding.blogList.setLoadMoreListener(loadMoreListener);
         }
 
-        // Each successful page is added to the end rather than replacing the list, and its cursor
-        // and last flag drive the next load. Both branches call loadMoreFinish(dataEmpty, hasMore)
-        // with whether the list is still empty and whether more pages remain, so the loading
-        // footer always ends.
-        if (data.getRetCd() == 0 && data.getResult().getResult() != null) {
+        // A successful next page is added to the end, while a successful reload first empties the
+        // list and records its time; either way its cursor and last flag drive the next load. Both
+        // branches call loadMoreFinish(dataEmpty, hasMore) with whether the list is still empty
+        // and whether more pages remain, so the loading footer always ends.
+        boolean success = data.getRetCd() == 0 && data.getResult().getResult() != null;
+        if (success) {
+            if (refresh) {
+                blogs.clear();
+                lastBlogRefreshTime = System.currentTimeMillis();
+            }
             blogs.addAll(data.getResult().getResult());
             isLastPage = data.getResult().isLast();
             cursorId = data.getResult().getCursorId();
             binding.blogList.loadMoreFinish(blogs.size() == 0, !isLastPage);
         } else {
             showToast("当前网络环境不佳，请稍后刷新~");
-            // On failure the previous isLastPage is reused, so paging stays as it was.
+            // On failure the previous isLastPage is reused, so paging stays as it was. A failed
+            // reload also keeps the old list and its time, so the next onResume tries again.
             binding.blogList.loadMoreFinish(blogs.size() == 0, !isLastPage);
         }
 
@@ -799,9 +892,22 @@
         // check, so a later redelivery of the same value can't add the page twice.
         blogViewModel.getBlogsByPageData().setValue(dataResult);
 
-        // The adapter gets the whole growing list each time, even after a failed page.
+        // The adapter gets the whole list each time, even after a failed page.
         blogAdapter.setBlogs(blogs);
         blogAdapter.notifyDataSetChanged();
+
+        // After a successful reload of an earlier feed the list starts again from the top, and a
+        // fresh set of ads is asked for; the first load keeps the ads initView requested.
+        if (success && reload) {
+            binding.blogList.scrollToPosition(0);
+            loadFeedAds();
+        }
+
+        // A reload asked for while this request was in flight starts now.
+        if (blogRefreshPending) {
+            blogRefreshPending = false;
+            refreshBlogs();
+        }
     }
 
     /**
